A group response without a task list becomes a Task whose taskList is the four-character text null. A missing relationships object is stored as a real null, so the two fields disagree. Code that checks the task list for null treats such a task as having a list. Records saved this way are already in local storage.

A missing task list should be stored as null. Text that holds no list should read back as null, and should be written as null through the setter. This covers blank text and the JSON literal null, so that old records and new ones look the same. Real lists, including empty ones, must stay untouched.

Today mapData serializes the response's task list with new Gson().toJson(data.getTaskList()) and does not check for null first. The comment above that call already admits the result: when the list is missing, Gson writes the text null, and that text lands in the taskList field. Just above it, the relationships argument is guarded with a null check and stays null when absent. So one missing piece becomes null and the other becomes a string. That is an inconsistent edge case, and it comes straight from this file's own job of mapping a response.

There is a concrete difference. A response with a null task list today gives taskList equal to "null". After the change it gives a real null. A response whose list is empty still gives "[]", because the guard only checks for null, and Gson's output for a present list does not change.

Fixing mapData alone is not enough. Records that were mapped earlier are already stored with the text null, and I must not rewrite stored data or add a migration. I will normalise on the way out instead. getTaskList will pass the raw realmGet$taskList() value through a small private static helper. The helper returns null when the text is null, blank after trimming, or exactly the literal null after trimming, and otherwise returns the original string unchanged. Old and new records then look the same to every reader, while the stored bytes stay as they are.

setTaskList will use the same helper, so a caller that hands in the literal null or blank text stores a real null. The realmGet$/realmSet$ pairs stay plain field accessors. The proxy interface and the Realm mediator read and write through them, and they must keep seeing exactly what is stored. The constructors also keep calling realmSet$taskList directly. A Task built with the text null still holds it, but it reads back as null through the getter, which is the only path the application code uses.

I considered normalising in the constructors too. I decided against it, because the masked constructor and the full constructor feed realmSet$ on proxies, and it is simpler to keep the stored value faithful there. The helper lives in the outer class as private static. The nested Companion can still call it, so mapData could share it, but a plain null check there is clearer and mirrors the relationships line next to it.

copy reads through getTaskList, so a copy of a legacy record now carries null instead of "null" for its task list. I will update copy's comment to say so. The field's doc comment also has to change: it currently says only that the field is Gson text written by mapData, and now it should mention the null case and the getter's normalisation. The mapData comment about Gson writing the text null becomes false and needs rewriting.

Callers that parse the list pass getTaskList() to Gson's fromJson with a SubTask array type. For that caller the result does not change: Gson's fromJson returns null both for a null string and for the text null. Blank text also gives null. Code that tests getTaskList() for null now gets the honest answer. The copy made when a relationship is cleaned will carry null where it used to carry "null", and that is the intended outcome.

A test should pin down several cases. mapData with a null task list gives getTaskList() equal to null. With an empty list it gives "[]", and with a one-element list it gives the same JSON as before. A Task constructed with taskList "null" or "  " returns null from getTaskList(), while realmGet$taskList() still returns the raw text. setTaskList("null") stores null. Copying such a task gives a copy whose task list is null, and the other fields, exp and isSelect included, come out exactly as before.

@@ -48,7 +48,9 @@
      */
     private String relationship;
     /**
-     * JSON text of the response's task list, written by Gson in mapData.
+     * JSON text of the response's task list, written by Gson in mapData, or null when the
+     * response had none. Text that holds no list, such as blank text or the JSON literal null
+     * kept by older records, reads back as null through getTaskList.
      */
     private String taskList;
     private Integer exp;
@@ -136,12 +138,12 @@
         public final Task mapData(GroupDataResponse data){
             Intrinsics.checkNotNullParameter(data, "data");
             // A null updatedTimestamp from the response becomes 0 because the field is a primitive
-            // long. The task list is serialized without a null check, so Gson writes the text null
-            // for a missing list instead of leaving the field null.
+            // long. A missing task list is left null, like missing relationships, instead of being
+            // serialized by Gson as the text null; an empty list is still written as JSON.
             Task task = new Task(data.getSk(), data.getTitle(), data.getEventId(), data.getTimestamp(), data.getTaskType(),
                     data.getState(), data.getSortNumber(), data.getCreatedTimestamp(), data.getUpdatedTimestamp() != null ? data.getUpdatedTimestamp() : 0L,
                     data.getRelationships() != null ? new Gson().toJson(data.getRelationships(), Relationships.class) : null,
-                    new Gson().toJson(data.getTaskList()),
+                    data.getTaskList() != null ? new Gson().toJson(data.getTaskList()) : null,
                     null, false, 6144, null);
             return task;
         }
@@ -149,8 +151,9 @@
         public final Task copy(Task data){
             Intrinsics.checkNotNullParameter(data, "data");
             // Copies each stored field except exp, which mask 6144 resets to 0, and isSelect,
-            // which is reset to false. The result is a new instance made with new, so it is not
-            // attached to any Realm.
+            // which is reset to false. The task list is read through getTaskList, so text that
+            // holds no list is copied as null. The result is a new instance made with new, so it
+            // is not attached to any Realm.
             return new Task(data.getTaskId(),data.getTitle(),data.getEventId(), data.getTimestamp(), data.getTaskType(),
                     data.getState(), data.getSortNumber(), data.getCreatedTimestamp(),data.getUpdatedTimestamp(),
                     data.getRelationship(), data.getTaskList(), null, false, 6144, null);
@@ -250,11 +253,26 @@
     }
 
     public final String getTaskList() {
-        return realmGet$taskList();
+        return taskListOrNull(realmGet$taskList());
     }
 
     public final void setTaskList(String taskList) {
-        realmSet$taskList(taskList);
+        realmSet$taskList(taskListOrNull(taskList));
+    }
+
+    /**
+     * Returns null for task list text that carries no list: null itself, blank text, or the JSON
+     * literal null that a missing list used to be stored as. Any other text is returned as given.
+     */
+    private static String taskListOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return json;
     }
 
     public final Integer getExp() {
